Every recording that finishes opens the video preview, even when there is nothing worth previewing. If the muxer never started (a track ended before all expected tracks were added) or stopping it failed, the preview opens on an empty or broken mp4. There is also no way for the camera screen to abandon a recording in progress, for example when the user backs out: the file is still finished and the preview still pops up. Recordings that were abandoned or never became valid should be deleted quietly, with no preview shown.

Right now onTrackEnded counts ended tracks against addedTracks. When the count reaches the added ones and the muxer is still non-null, it stops the muxer (only if started), releases it, sets it to null, and then, outside the lock, posts the preview launch to the UI thread whenever the activity exists and is not finishing. Nothing about the state of the recording affects whether that last step runs. Whatever happened to the muxer, the preview activity is started with request 2 and the file path.

That has two consequences. First, a recording whose muxer never started still gets previewed. With expectedTracks at 2 and only the video track added, started stays false. One onTrackEnded call makes endedTracks 1, which is not less than addedTracks 1, so the method skips stop, releases the muxer and opens the preview on a file that holds no samples. If the video encoder fails before it ever calls addTrack, addedTracks is 0 and the very first end finishes the recording the same way. Second, any exception from muxer.stop is printed, and then the preview opens anyway. The file is then most likely unplayable, and stop probably also skipped release because release sits in the same try.

The other gap is that a caller cannot say "throw this one away". The camera screen has no hook for this. Its only choices are to let the encoders run to the end, which always shows the preview, or to stop feeding them, which leaves the muxer open. An abandoned recording should be finalised normally so the muxer is released, then deleted, with no preview.

I want one notion, whether the finished file is kept, and both cases feed it. I add a public cancelled flag and a synchronized cancel method that sets it. Inside the lock of onTrackEnded I compute keep as started && !cancelled before the try, and the catch sets it to false when stop or release throws. After the lock, a false keep calls a small private discard helper that deletes the file at path and returns before the activity check. A true keep reaches exactly the same preview code as before.

The code itself suggests another way: skip the muxer teardown entirely when cancelled. I do not want that, because the muxer still holds native resources and an open file descriptor. Releasing it first and deleting afterwards is both cleaner and safe. The delete also happens outside the synchronized block because it is file IO, and no shared state is touched at that point since muxer is already null. I also considered deleting in cancel itself, but the encoders may still be writing through the muxer at that moment. Deleting an open file under a live muxer is asking for trouble, so the deletion waits for the last track to end.

writeSample changes to drop samples once cancelled is set. That condition sits next to the existing started check, and both are read under the same lock. Once a recording is abandoned, nothing new is written to a file that is going to be deleted anyway. addTrack stays as it is. A track added after cancel still counts, so the end counting and the muxer start keep working and the muxer is still released properly.

Here are some cases under the new code. Take video and audio, both added, so started is true, with no cancel. The first end returns, the second computes keep as true, stop and release succeed, and the preview opens exactly as today. Now take the same recording with cancel called midway. Later samples are dropped, the second end computes keep as false, stop and release still run, the file is deleted, and no preview is launched. That means recordDurationMs and currentVideoPath are left untouched on the activity, which seems right since there is nothing to preview. Finally, take a video encoder that fails before adding its track. addedTracks is 0 and started is false, so the first end gives keep as false, the muxer is released, and the empty file is removed instead of previewed.

One case does not change. If the constructor failed to create the muxer, muxer stays null and onTrackEnded returns early before keep matters. That path never finishes a recording today and still does not, so no file is deleted there. I also leave cancel after completion harmless: once muxer is null the method has already decided, and setting the flag then changes nothing. The preview has opened and its result decides the file's fate, as the class comment says. I document cancel to say it only affects a recording still in progress.

The comments have to follow. The header comment says the last end "stops and releases the muxer and opens the preview", and the class javadoc says a finished recording opens the preview. Both become conditional on the recording having started, stopped cleanly and not been cancelled. The field gets its own short comment in the style of the expectedTracks one.

Callers keep compiling. expectedTracks, path, the constructor and the other public members keep their names and meanings, so the audio source and audio capture code, which write expectedTracks and read path, are unaffected. The base video encoder probably only calls addTrack, writeSample and onTrackEnded, and their signatures are unchanged. Whichever screen wants to abandon a recording will call cancel; wiring that up belongs in the activity and is a separate step.

A test should pin down three things. A normal two-track recording still launches the preview. A cancelled one releases the muxer, deletes the file and launches nothing. A recording whose track ends before the muxer started deletes the file rather than previewing it. It should also check that writeSample after cancel does not reach writeSampleData.

@@ -2,8 +2,8 @@
  * Encoder threads of one recording share this object, and its counters and muxer change only under
  * its lock. The constructor makes the muxer. addTrack counts up toward expectedTracks, and
  * writeSample drops samples that come before the muxer started. onTrackEnded counts ended tracks
- * until they match the added ones, then stops and releases the muxer and opens the preview on the
- * UI thread.
+ * until they match the added ones, then stops and releases the muxer. A recording that started,
+ * stopped cleanly and was not cancelled opens the preview on the UI thread; any other is deleted.
  */
 package media2;
 
@@ -24,7 +24,8 @@
  * One recording being written to an mp4 file: the muxer starts once all expectedTracks tracks
  * (the video, plus audio when an audio source raises it) were added, and is finished when they all
  * ended. A finished recording opens the camera screen's video preview (request 2), whose result
- * keeps or deletes the file.
+ * keeps or deletes the file. A recording that was cancelled, never started its muxer or failed to
+ * stop it is deleted instead, and no preview opens.
  */
 public final class CountdownObserver {
     public final String path;
@@ -39,6 +40,8 @@
     public int addedTracks;
     public int endedTracks;
     public boolean started;
+    /** Set by cancel: later samples are dropped and the finished file is deleted, not previewed. */
+    public boolean cancelled;
     public MediaMuxer muxer;
 
     public CountdownObserver(String path, MiCameraActivity activity) {
@@ -64,13 +67,23 @@
         return track;
     }
 
+    /**
+     * Abandons this recording while it is in progress: samples still arriving are dropped, and when
+     * the last track ends the muxer is released, the file deleted and no preview opened. Has no
+     * effect once the recording has finished.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
     public synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
+        if (started && !cancelled) {
             muxer.writeSampleData(track, data, info);
         }
     }
 
     public void onTrackEnded() {
+        boolean keep;
         synchronized (this) {
             // Counts against added, not expected, tracks: with video and audio added, the first
             // end makes endedTracks 1 and returns, the second makes it 2 and finishes. A null
@@ -78,6 +91,8 @@
             if (++endedTracks < addedTracks || muxer == null) {
                 return;
             }
+            // Only a muxer that started holds samples worth previewing.
+            keep = started && !cancelled;
             try {
                 // MediaMuxer.stop throws on a muxer that never started.
                 if (started) {
@@ -86,8 +101,14 @@
                 muxer.release();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A muxer that failed to stop leaves a file that cannot be played.
+                keep = false;
             }
             muxer = null;
+        }
+        if (!keep) {
+            discard();
+            return;
         }
         MiCameraActivity activity = this.activity;
         if (activity != null && !activity.isFinishing()) {
@@ -101,4 +122,12 @@
             });
         }
     }
+
+    /** Deletes the file of a recording that is not kept; the muxer is already released. */
+    private void discard() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete " + path).printStackTrace();
+        }
+    }
 }
